The own-share amount is wrong for large carts. Once the amount passes about 2.147 billion, the basket gets either zero or an unrelated smaller sum, whether the slider is free, stopped by the card balance or stopped by the own-share ceiling. The calculation also depends on the device language: where the default locale writes numbers with non-ASCII digits, no amount arrives at all. The amount should depend only on the slider, the cart and the card, because customers decide how much to pay from it. Results for ordinary carts must stay as they are.

The own-share amount is computed in three branches: one where the card balance caps the slider, one where maxOwnShare caps it, and one that uses the raw progress. All three take the money value through String.format with "%.0f", parse the text back with toDouble, divide by 1000000, call toInt and multiply by 1000000 again. The multiplication is where large carts go wrong. Both operands are Int, so the product is an Int, and it wraps silently when it passes 2,147,483,647.

The wrapped value does not look like an error to the code that follows. If it comes out negative, the check for values below 0.0 turns it into "0", so the customer is offered no own share at all. If it wraps far enough to be positive again, it passes every later check and reaches OwnShareAmountEntity as a believable but wrong sum. Nothing throws in either case, so the catch block logs nothing either.

In the slider branch, take a cart of 10,000,000,000 with a min_credit of 4,000,000,000, no card, and progress 1250. The money value is 5,000,000,000, the code adds one to 5000 and multiplies 5001 by 1000000, which wraps to 706,032,704. That is below the 6,000,000,000 that min_credit leaves and is not negative, so it is delivered as it stands, and it is not even a whole number of millions. With the product computed in Long, the same input gives 5,001,000,000.

The capped branches fail in the same way. With cardBalance at 750 on the scale and the same cart, the money value is 3,000,000,000. The present Int product is -1,294,967,296, which the negative check turns into 0, while the correct result is 3,000,000,000. With maxOwnShare at 1500 the value is 6,000,000,000, and today the callback gets 1,705,032,704 instead.

The second weakness is the trip through text. String.format without a locale uses the default one, and some locales, certain Arabic ones for example, write the number with their own digits. Kotlin's toDouble accepts only ASCII digits, so parsing such text throws a NumberFormatException. The catch block only logs it, and the comment there already says that the callback may then receive nothing, or a limit without an amount. A money calculation has no reason to depend on the display language.

The smallest repair is to replace toInt with toLong in each product. That cures the wrap but leaves the locale problem, and it leaves the same arithmetic written out in every branch, where the next correction can easily miss one. Passing a fixed locale to String.format would cure the second problem, but it keeps text as an intermediate form for no benefit. I prefer to keep the value numeric from start to finish, which removes both causes together.

So I put the shared steps into two private functions. floorToMillion rounds the money value to a whole unit and truncates it to a multiple of a million in Long arithmetic. fitToCard lowers an amount by one million when it exceeds the card balance, and leaves it alone when there is no card. The million itself becomes a private Long constant, so that a product with it cannot fall back to Int. Both functions return Double, which is what the present code passes to the entity. A Double represents whole numbers exactly far beyond any realistic cart.

The rounding to a whole unit has to stay, because the scale conversion can leave a value a fraction below an exact million, and plain truncation would then lose a whole million. I use Math.round for this instead of Kotlin's roundToLong. The two agree on ordinary numbers, but roundToLong throws on NaN, whereas the present text route turns NaN into 0 through toInt. Math.round also returns 0 for NaN, so a degenerate cart with a zero amount does not start losing its result.

The order of the checks matters and I keep it. In the capped branches the value is truncated, then raised to at least zero, then compared with the card. In the slider branch the step up to the next million comes first, then the comparison with what min_credit leaves, then the floor at zero, then the card. An exact multiple still moves up by a million when progress is not 0, because the comment describes that as intended and it is a separate question.

For ordinary carts the results match. Progress 600 on a cart of 10,000,000 gives 2,400,000; today 2 becomes 3 and the result is 3,000,000, and with the new functions 2,000,000 plus one million is also 3,000,000. The comment with this example quotes the value as text, so its wording has to follow. The "if3" log line prints x, which becomes a Double, so its number may look different in the log. That affects only debugging output.

BasketViewModel receives this use case and builds its InputParam, and the generated factory holds a provider for it. The constructor, InputParam and the signature of invoke all stay as they are, so neither needs to change. I still have to check whether the view model narrows the amount to Int somewhere afterwards; if it does, the same limit would probably reappear there.

Tests should cover each branch with a cart of 10,000,000,000 and expect the three large results above. The boundary deserves its own cases: a capped value of 2,147,000,000 still fits an Int today and 2,148,000,000 does not, while the slider branch already wraps from 2,147,000,000 because it adds a million. One case should set an Arabic default locale with non-ASCII digits, expect the usual amount, and restore the locale afterwards. Finally, the 3,000,000 example, progress 0 and a card slightly below the rounded amount should pin the behaviour that must not move.

@@ -28,6 +28,11 @@
         val cart: CartEntity,
         val cardBalance: Double?
     )
+
+    private companion object {
+        // Long, because own-share amounts can go past the Int range.
+        const val MILLION = 1000000L
+    }
 
     suspend operator fun invoke(
         param: InputParam,
@@ -61,21 +66,15 @@
                 )
                 // The capped scale value is converted back to money and truncated down to a
                 // million; the card check below can lower it by one more million.
-                val j = String.format("%.0f", cardBalance * maxAmounts / 2500).toDouble()
-                var x = ((j / 1000000).toInt() * 1000000).toString()
-
-                if (x.toDouble() < 0.0)
-                    x = "0"
-
-                if (param.cardBalance != null) {
-                    if (x.toDouble() > param.cardBalance)
-                        x = (x.toDouble() - 1000000).toString()
-                }
+                val x = fitToCard(
+                    floorToMillion(cardBalance * maxAmounts / 2500).coerceAtLeast(0.0),
+                    param.cardBalance
+                )
 
                 onResult(
                     BaseResult.Success(
                         OwnShareAmountEntity(
-                            amount = x.toDouble()
+                            amount = x
                         )
                     )
                 )
@@ -90,55 +89,42 @@
                             )
                         )
                     )
-                    val j = String.format("%.0f", maxOwnShare * maxAmounts / 2500).toDouble()
-                    var x = ((j / 1000000).toInt() * 1000000).toString()
-
-                    if (x.toDouble() < 0.0)
-                        x = "0"
-
-                    if (param.cardBalance != null) {
-                        if (x.toDouble() > param.cardBalance)
-                            x = (x.toDouble() - 1000000).toString()
-                    }
+                    val x = fitToCard(
+                        floorToMillion(maxOwnShare * maxAmounts / 2500).coerceAtLeast(0.0),
+                        param.cardBalance
+                    )
 
                     onResult(
                         BaseResult.Success(
                             OwnShareAmountEntity(
-                                amount = x.toDouble()
+                                amount = x
                             )
                         )
                     )
                 } else {
-                    // For example, progress 600 on a 10,000,000 cart gives "2400000", which rounds
-                    // up to 3,000,000.
-                    var x = String.format("%.0f", param.progress * maxAmounts / 2500)
+                    // For example, progress 600 on a 10,000,000 cart is worth 2,400,000, which
+                    // rounds up to 3,000,000.
+                    var x = floorToMillion(param.progress * maxAmounts / 2500)
 
                     // Zero stays zero. Any other value goes up to the next million, even one that
                     // is already an exact multiple, unless that passes the own-share cap.
-                    if (param.progress == 0)
-                        x = ((x.toDouble() / 1000000).toInt() * 1000000).toString()
-                    else
-                        x = (((x.toDouble() / 1000000).toInt() + 1) * 1000000).toString()
+                    if (param.progress != 0)
+                        x += MILLION
 
                     // Dropping one million keeps the amount from exceeding what the minimum credit
                     // leaves for own share.
-                    if (x.toDouble() > maxAmounts - param.cart.min_credit)
-                        x = (x.toDouble() - 1000000).toString()
+                    if (x > maxAmounts - param.cart.min_credit)
+                        x -= MILLION
 
-                    if (x.toDouble() < 0.0)
-                        x = "0"
+                    if (x < 0.0)
+                        x = 0.0
 
                     Timber.d("DDDCD> if3 ${x}")
-
-                    if (param.cardBalance != null) {
-                        if (x.toDouble() > param.cardBalance)
-                            x = (x.toDouble() - 1000000).toString()
-                    }
 
                     onResult(
                         BaseResult.Success(
                             OwnShareAmountEntity(
-                                amount = x.toDouble()
+                                amount = fitToCard(x, param.cardBalance)
                             )
                         )
                     )
@@ -150,4 +136,20 @@
             Timber.d("DDDCD> progress${e}")
         }
     }
+
+    // Rounds to a whole unit first, so that a value a fraction below an exact million does not lose
+    // that million, and then truncates to a multiple of a million. Math.round gives 0 for NaN,
+    // where roundToLong would throw.
+    private fun floorToMillion(money: Double): Double {
+        val units = Math.round(money)
+        return (units / MILLION * MILLION).toDouble()
+    }
+
+    // Lowers the amount by one million if it exceeds the card balance. Without a card the amount
+    // stays as it is.
+    private fun fitToCard(amount: Double, cardBalance: Double?): Double {
+        if (cardBalance != null && amount > cardBalance)
+            return amount - MILLION
+        return amount
+    }
 }
